The Run button stays enabled while a script is executing, so a second click starts another background run against the same shell session. The two runs then race to fill the output. Run should be unavailable until the current script's output has been shown, and only then usable again.

Today run() reads the editor, clears the output and starts a BackgroundThread that calls session.execute, then posts the gathered text back through UiUtils.asyncExec. Nothing marks the panel as busy in the meantime. refreshActions only looks at session.isRunning(), so the button stays enabled for the whole execution. Clicking twice puts two commands into one session. Whichever thread finishes last overwrites the output, and the text shown may belong to the earlier script.

I want a busy flag, executing, that is read and written only on the UI thread. run() is entered from the button listener, so it can check and set the flag there, disable the button at once, and return early if a run is already going. The flag is cleared inside the asyncExec callback that shows the output, which also runs on the UI thread. That callback then calls refreshActions, which now enables Run only when the session is running and nothing is executing. Routing the re-enable through refreshActions, rather than simply re-enabling the button, matters: if the shell terminated during the run, the button stays disabled. The start callback in ShellSession also goes through refreshActions, so it respects the flag as well.

The posting step moves into a finally block. Today an Error, or anything else the catch for RuntimeException does not take, skips the asyncExec line entirely. The output would never be set and the panel would stay busy forever. In the finally block the output and the flag reset always happen, and a RuntimeException still appends its message first, as before. If the panel is disposed before the callback runs, UiUtils.asyncExec on the panel probably drops it, and nothing is left to re-enable.

For example, with the session started and "db.getCollection('people').find({})" in the editor, two quick clicks today give two executions and two output writes. With the change, the first click has already disabled Run, so the second click does nothing. Run comes back once the documents appear. A test should call run() twice in a row and check that the button is disabled until the output is non-empty, then enabled again.

@@ -78,6 +78,11 @@
      */
     private final ShellSession shellSession = new ShellSession();
     private final Button run;
+    /**
+     * Set while a script runs on the background thread; Run stays disabled and further runs are
+     * ignored until its output has been shown.
+     */
+    private boolean executing;
     final ScriptEditor editor;
     final Text output;
     private String filePath;
@@ -173,8 +178,9 @@
     /** Brings the panel's actions in step with its session: a script runs only while the shell does. */
     public void refreshActions() {
         // An SWT button starts out enabled, so Run stays usable until this first runs;
-        // ShellSession.start calls it once the session has started.
-        run.setEnabled(session.isRunning());
+        // ShellSession.start calls it once the session has started. A script still executing keeps
+        // it disabled.
+        run.setEnabled(session.isRunning() && !executing);
     }
 
     /** Brings the tab to the front and focuses it. */
@@ -185,6 +191,13 @@
 
     /** Runs the script in the session in the background and shows what the shell gave. */
     void run() {
+        // A second run while one is still executing is ignored, so two scripts never share the
+        // session at once.
+        if (executing) {
+            return;
+        }
+        executing = true;
+        run.setEnabled(false);
         // The editor and connection are read here on the UI thread, because the background thread
         // cannot touch SWT widgets.
         final String script = editor.getText();
@@ -213,9 +226,15 @@
                 // A runtime failure adds its message after whatever text was gathered so far;
                 // checked exceptions are not caught here.
                 text.append(e.getMessage());
+            } finally {
+                // The text goes to the output on the UI thread through the panel's display, and Run
+                // is brought back there even if an error escaped the catch above.
+                UiUtils.asyncExec(this, () -> {
+                    output.setText(text.toString());
+                    executing = false;
+                    refreshActions();
+                });
             }
-            // The text goes to the output on the UI thread through the panel's display.
-            UiUtils.asyncExec(this, () -> output.setText(text.toString()));
         }, "IntelliShell").start();
     }
 
